The method that builds a fallback setting mixes three questions in one body: what type a key has, whether it has its own default, and what an empty value of that type is. The type is set, patched and null-tested again before the long switch. Make each step readable on its own, so that type rules and zero values can change separately. Every key must keep the result it gets today.

getDefaultSetting does everything in one run. It reads TYPES, overwrites the local type with STRING when the key is unlisted but contains mobiledynamicurl, tests type for null a second time to return an untyped Setting, looks in DEFAULT_VALUES, and then falls into a switch that builds a zero value per type. The result is correct, but the order of precedence, which is what a maintainer most needs to see, is buried between a reassigned local and a long tail of cases.

I want the public method to state only that precedence: no type gives new Setting(), a stored default gives new Setting(type, defaultValue), anything else gives the zero value of the type. Working out the type becomes resolveType, which returns the listed type, STRING for an unlisted dynamic URL key, or null. Building the empty value becomes zeroValue, which takes over the switch as it stands. Both are private and static, so the signature that SettingsSet and SiteButler call does not move.

A tempting alternative is to drop the switch and keep zero values as default strings, so everything goes through new Setting(type, defaultValue). I reject it because that relies on how Setting parses each type, arrays included, which would have to be checked first. Sharing ready-made Setting objects per type is also wrong: the comment above the switch says each call builds a new array or list so that one caller's change does not reach another. zeroValue keeps constructing on every call, and I keep that explanation with it.

Two inputs show that the results hold. For mobilemaxlineitemquantity, the present code finds INT, skips the URL check, finds "999999" and returns new Setting(INT, "999999"); the new code gets INT from resolveType and takes the same stored-default branch, never reaching zeroValue. For mobiledynamicurl3, TYPES misses and the contains check supplies STRING both before and after, there is no stored default, and the switch handles STRING as it does now. A null key misses in the map, the key != null guard stops the contains call, and resolveType returns null, so the answer is still new Setting(). The listed mobiledynamicurlpromotioncardenabled contains the same text but stays BOOLEAN, because the map is still consulted first.

One comment has to follow the move. Next to the bare mobiledynamicurl entry, it sends the reader to the contains check in getDefaultSetting, and that check now lives in resolveType. A test should pin the paths through the public method: a listed key with a stored default, a listed key without one, a numbered dynamic URL key, the BOOLEAN key that contains the URL text, an unknown key and null. It should also ask twice for mobiledynamicurlrequireslocationkeys, an INT_ARRAY key, and check that the two Settings do not share an array.

@@ -66,27 +66,39 @@
      * fallbacks.
      */
     public static Setting getDefaultSetting(String key) {
+        SettingDataType type = resolveType(key);
+        if (type == null) {
+            return new Setting();
+        }
+        // For example, mobilemaxlineitemquantity is INT with the stored default "999999", which
+        // gives new Setting(INT, "999999"), and zeroValue is not called.
+        String defaultValue = DEFAULT_VALUES.get(key);
+        return defaultValue != null ? new Setting(type, defaultValue) : zeroValue(type);
+    }
+
+    /**
+     * The listed type of the key, STRING for an unlisted dynamic URL key, or null for any other
+     * unknown key.
+     */
+    private static SettingDataType resolveType(String key) {
         // HashMap allows a null key, so a null key just misses here. The key != null check below
-        // then leaves it unknown, and the result is new Setting().
+        // then leaves its type null.
         SettingDataType type = TYPES.get(key);
         // This check runs only after TYPES, so listed keys that contain this text, such as
         // mobiledynamicurlpromotioncardenabled (BOOLEAN), keep their own types. An unlisted key
         // such as mobiledynamicurl3 becomes STRING and, with no stored default, ends as new
         // Setting(""). contains matches the text anywhere in the key, not only at the start.
         if (type == null && key != null && key.contains("mobiledynamicurl")) {
-            type = SettingDataType.STRING;
+            return SettingDataType.STRING;
         }
-        if (type == null) {
-            return new Setting();
-        }
-        // For example, mobilemaxlineitemquantity is INT with the stored default "999999", which
-        // gives new Setting(INT, "999999"), and the switch below is skipped.
-        String defaultValue = DEFAULT_VALUES.get(key);
-        if (defaultValue != null) {
-            return new Setting(type, defaultValue);
-        }
-        // Without a stored default, each type gets its zero value. Each call builds a new array or
-        // list, so a caller that changes one Setting's value does not change another's.
+        return type;
+    }
+
+    /**
+     * The value of a key without a stored default. Each call builds a new array or list, so a
+     * caller that changes one Setting's value does not change another's.
+     */
+    private static Setting zeroValue(SettingDataType type) {
         switch (type) {
             case BOOLEAN:
                 return new Setting(false);
@@ -174,7 +186,7 @@
         put("mobiledineindisabled", SettingDataType.BOOLEAN);
         put("mobiledrivethrudisabled", SettingDataType.BOOLEAN);
         // This is the bare key; numbered variants reach STRING through the contains check in
-        // getDefaultSetting.
+        // resolveType.
         put("mobiledynamicurl", SettingDataType.STRING);
         put("mobiledynamicurlpromotioncardenabled", SettingDataType.BOOLEAN);
         put("mobiledynamicurlrequireslocationkeys", SettingDataType.INT_ARRAY);
